The tab row under the category pager does not keep the selected tab in the middle of the screen reliably. While a page is being swiped, the strip stays still and then jumps once the swipe completes. The first and last tabs often cannot reach the centre, because the end spacers are sized for placeholder text at the unselected size. The initial centring when the view is attached does nothing. Selecting a page while the pager is idle centres against the old tab widths. The selected tab should stay centred at rest and follow the swipe smoothly.

I want the selected tab's centre to line up with the screen centre whenever a page is current, and to slide between tabs in step with the pager while it is swiped. Today several separate things work against that, and each of them comes down to measuring or scrolling with the wrong widths or the wrong index.

First, scrollToTab takes a positionOffset parameter but never reads it. It adds up the widths of every strip child left of the target, subtracts half the screen minus half the target's width, and calls scrollTo(targetLeft - temp, 0). The offset is dropped. onPageScrolled computes extraOffset and passes it in, so during a drag the strip stays centred on the page the pager reports as position. When that position flips to the next page, the strip jumps by the whole distance between the two tab centres.

Second, onPageScrolled mixes page and strip indexes. ViewPager hands it a page index. But it bounds-checks that index against the strip's child count, passes it unchanged to tabStrip.setScrollPosition, and reads getChildAt(position) for the width. Because of the leading spacer, that child is the tab of the previous page, or the spacer itself for page 0. onPageSelected, on the other hand, adds one and passes the strip index to setScrollPosition. So the strip probably draws its indicator one tab off during swipes and correctly after an idle selection. I make onPageScrolled work with stripIndex = position + 1 throughout. The bounds check then excludes the trailing spacer, with stripIndex >= tabCount - 1 rejected, because the pager never reports a page beyond the last tab.

For the gradual scroll, the right offset is not a fraction of one tab's width. The centred scroll value for page p is L + w_p/2 - D/2, where L is the tab's left edge and D the display width. For page p + 1 the tab's left edge is L + w_p, so the value is L + w_p + w_{p+1}/2 - D/2. The difference is (w_p + w_{p+1}) / 2. So extraOffset becomes positionOffset times half the sum of the current and the next tab's widths, and scrollToTab adds it to its scrollTo target. When the current page is the last one, the next child is the trailing spacer, so I only use a next tab while stripIndex + 1 < tabCount - 1 and otherwise leave the offset at zero. The pager reports a zero fraction there anyway.

For a swipe from page 2 to page 3, suppose the tabs are 200 px and 100 px and the fraction is 0.5. The current code reads the width of strip child 2 (page 1's tab), computes an offset from it, and the offset is then ignored: the strip stays centred on page 2. With the new lines, the offset is 0.5 × (200 + 100) / 2 = 75, so the strip sits halfway between the two centred positions. At the end of the settle the pager reports page 3 with a zero fraction, which is exactly the centred value for page 3, so there is no jump.

Third, the spacers. For page 0 the leading spacer is sized from the text Startseite, measured before the real category title is set and at the 12 sp default size. But the tab is centred while it is selected, and selected tabs are 15 sp. The leading spacer has to be at least half the screen minus half the tab's width at the moment of centring. Otherwise the scroll target goes negative and HorizontalScrollView clamps it to zero. Take a 1080 px screen where Startseite measures 160 px: the spacer is 460. If the real page-0 title is 120 px wide at 15 sp, then temp is 540 - 60 = 480 and the target is 460 - 480 = -20. That clamps to 0 and leaves the tab's centre at 520 instead of 540. The trailing spacer has the mirror problem: it is measured at whatever size the last tab has while being built, usually 12 sp.

I measure both end tabs with their real title at the selected size. A small private helper temporarily sets the title to 15 sp, measures the tab view with unspecified measure specs, and restores the original pixel size. It measures the whole tab view rather than only the title, so the padding counts and an inflated tab is measured as a whole. The old code passed WRAP_CONTENT constants as measure specs, which only worked because TextView treats an unknown mode as unspecified. For the example above, the leading spacer becomes 540 - 60 = 480, the target is 480 - 480 = 0 and the tab's centre is at 540. To measure with the real title, the leading spacer is now added after the title is set. The spacer still goes into the strip before the tab view, so page i stays at strip child i + 1. The fallback titles stay as they were: Startseite for page 0 without arguments, No name otherwise, and the category argument whenever arguments exist.

I considered the simpler option of making both spacers a flat half screen wide, which can never be too small. But that changes how the strip looks at its ends and breaks the existing guarantee that page 0 is centred at scroll 0. Measuring the right thing keeps the existing design and only corrects its inputs.

Fourth, timing. onAttachedToWindow calls scrollToTab straight away, but on a first attach the strip has usually not been measured or laid out yet. Every child width is zero, so temp is 540 and the target is 0 - 540, which clamps to 0. The pager may already be past page 0, and its tab then stays off screen. Likewise, onPageSelected in the idle case centres the new page and only afterwards restyles every tab to 12 sp and the new one to 15 sp. So it centres with the old, narrower width of the new tab and the old, wider width of the previous one.

I fix both with one mechanism. A private pendingCenterScroll flag requests a centring, and an onLayout override runs it after super.onLayout, once the children have real widths. It then clears the flag and calls scrollToTab(viewPager.getCurrentItem(), 0). onAttachedToWindow sets the flag and requests a layout. setViewPager sets it after populating, since the new tabs have no width yet. The idle branch of onPageSelected keeps its setScrollPosition call but sets the flag and requests a layout instead of scrolling at once. The restyling that follows then takes effect before the centring runs. ViewPager updates its current item before dispatching onPageSelected, so getCurrentItem in onLayout is probably the newly selected page.

Why a flag rather than centring on every layout? A layout can happen for many reasons, including while the user flings the strip by hand. Re-centring on each one would fight that. Why not post a Runnable? A posted Runnable may still run before the text-size change has been laid out, while onLayout is guaranteed to see the new widths.

Mid-swipe selection keeps its current behaviour. While the pager is not idle, onPageScrolled does the scrolling, and the selection only restyles. That branch stays as it is.

Things a caller can notice: scrollToTab is public and now honours its positionOffset as a pixel shift added to the centred position. Internal callers pass 0 except onPageScrolled, and I expect outside callers, if any, pass 0 as well. During swipes tabStrip.setScrollPosition now receives the strip index, as onPageSelected already passes, rather than the page index. Centring on attach, after setViewPager and after idle selection now happens at the following layout rather than immediately. The leading and trailing spacer widths change whenever the real end titles at 15 sp differ from the old measurement. Tab texts, styling, click handling and the values passed to the outside page listener stay as they are. MiteVelActivity only calls setViewPager and setDistributeEvenly, and both keep their signatures and effect.

A test should pin down four things. First, the leading spacer width on a known display equals half the screen minus half the page-0 tab measured at 15 sp with its real title, and the same holds for the trailing spacer and the last tab. Second, after layout with the pager on page 2, getScrollX centres page 2's tab. Third, onPageScrolled(2, 0.5f, …) with tab widths 200 and 100 scrolls 75 px past page 2's centred value. Fourth, an idle setCurrentItem(3, false) ends, after the next layout, with page 3's 15 sp tab centred. A single-page adapter is worth a case too, since both spacers are then sized from the same tab.

@@ -57,6 +57,12 @@
      */
     private SparseArray<String> contentDescriptions = new SparseArray<>();
 
+    /**
+     * Set when the current page's tab has to be centred as soon as the strip children have been
+     * laid out with their real widths.
+     */
+    private boolean pendingCenterScroll;
+
     public LensingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,7 +81,9 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    // The tab at tabIndex + 1 is centered on screen; the strip starts with a spacer view.
+    // The tab at tabIndex + 1 is centered on screen; the strip starts with a spacer view. A nonzero
+    // positionOffset shifts the scroll by that many pixels past the centred position, which lets a
+    // swipe move the strip gradually towards the next tab.
     public void scrollToTab(int tabIndex, int positionOffset) {
 
         int targetLeft;
@@ -102,17 +110,31 @@
 
         // Scrolling to that left edge minus half the screen plus half the tab width puts the tab's
         // centre at the screen centre. Example: on a 1080 px screen with a 160 px page-0 tab, the
-        // leading spacer is 460, temp is 540 - 80 = 460, and scrollTo(0) centres page 0.
+        // leading spacer is 460, temp is 540 - 80 = 460, and scrollTo(0) centres page 0. The
+        // offset is added on top of the centred position.
         int temp = ((displayWidth / 2) - (tabStrip.getChildAt(tabIndex + 1).getWidth()) / 2);
-        scrollTo(targetLeft - temp, 0);
+        scrollTo(targetLeft - temp + positionOffset, 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Centres the current page's tab on attach, since the pager may already be past page 0.
+        // Centres the current page's tab once the strip has been laid out, since the pager may
+        // already be past page 0 and the tab widths are usually still zero at this point.
         if (viewPager != null) {
+            pendingCenterScroll = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Runs a centring that was requested while the tab widths were unknown or out of date.
+        if (pendingCenterScroll && viewPager != null && tabStrip.getChildCount() > 0) {
+            pendingCenterScroll = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -148,6 +170,8 @@
             // through setOnPageChangeListener to keep receiving events.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
+            // The new tabs have no width until the next layout, so the centring waits for onLayout.
+            pendingCenterScroll = true;
         }
 
     }
@@ -174,6 +198,20 @@
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
+    }
+
+    /**
+     * Measures a tab at the 15 sp size that onPageSelected gives the selected tab, which is the
+     * width the tab has whenever it is centred, and restores the title's previous text size.
+     */
+    private int measureSelectedTabWidth(View tabView, TextView tabTitleView) {
+        float textSizePx = tabTitleView.getTextSize();
+        tabTitleView.setTextSize(15);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        int width = tabView.getMeasuredWidth();
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return width;
     }
 
     // Adds a spacer before the first and after the last tab so that both can be centered.
@@ -219,27 +257,24 @@
                 lp.weight = 1;
             }
 
-            String title = "No name";
-            // The first tab is measured with the fixed text Startseite to size the leading spacer
-            // as half the screen minus half that width, which lets page 0 be centred at scroll
-            // position 0.
+            // A fragment without arguments keeps No name, or Startseite for page 0.
+            String title = (i == 0) ? "Startseite" : "No name";
+
+            // The page fragment's category argument replaces the default title, page 0 included.
+            BaseBundle args = ((MiteVelCategoryPagerAdapter) adapter).getItem(i).getArguments();
+            if (args != null) title = args.getString("category");
+
+            tabTitleView.setText(title);
+
+            // The leading spacer is half the screen minus half the first tab's width. The tab is
+            // measured with its real title in the selected style, the width it has whenever page 0
+            // is centred, which lets page 0 be centred at scroll position 0.
             if (i == 0) {
-                title = "Startseite";
-                tabTitleView.setText(title);
-                tabTitleView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int width = tabTitleView.getMeasuredWidth();
+                int width = measureSelectedTabWidth(tabView, tabTitleView);
 
                 leadingSpacer.setWidth((displayWidth / 2) - width / 2);
                 tabStrip.addView(leadingSpacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-
-            // The page fragment's category argument replaces the default title, page 0 included; a
-            // fragment without arguments keeps No name, or Startseite for page 0.
-            BaseBundle args = ((MiteVelCategoryPagerAdapter) adapter).getItem(i).getArguments();
-            if (args != null) title = args.getString("category");
-
-            tabTitleView.setText(title);
 
             if (i != 0 || i != adapter.getCount() - 1)
                 tabView.setOnClickListener(tabClickListener);
@@ -260,12 +295,10 @@
                 tabTitleView.setTextSize(15);
             }
 
-            // The trailing spacer mirrors the leading one, using the last tab's measured width, so
-            // the last page can be centred at the right end.
+            // The trailing spacer mirrors the leading one, using the last tab's width in the
+            // selected style, so the last page can be centred at the right end.
             if (i == adapter.getCount() - 1) {
-                tabTitleView.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int width = tabTitleView.getMeasuredWidth();
+                int width = measureSelectedTabWidth(tabView, tabTitleView);
                 trailingSpacer.setWidth((displayWidth / 2) - width / 2);
 
                 tabStrip.addView(trailingSpacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -280,19 +313,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Update the indicator so that it reflects the current scroll position
+            // position is a page index; its tab is strip child position + 1 after the leading
+            // spacer, and the last tab is followed only by the trailing spacer.
             int tabCount = tabStrip.getChildCount();
-            if (tabCount == 0 || position < 0 || position >= tabCount) {
+            int stripIndex = position + 1;
+            if (tabCount == 0 || position < 0 || stripIndex >= tabCount - 1) {
                 return;
             }
 
-            tabStrip.setScrollPosition(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Pixels of the current tab already swiped; a fraction of 0.5 across a 200 px tab
-            // gives 100.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            // Update the indicator so that it reflects the current scroll position, using the strip
+            // index as onPageSelected does.
+            tabStrip.setScrollPosition(stripIndex, positionOffset);
+
+            View currentTab = tabStrip.getChildAt(stripIndex);
+            // The next page's tab exists only while stripIndex + 1 is not the trailing spacer.
+            View nextTab = (stripIndex + 1 < tabCount - 1) ? tabStrip.getChildAt(stripIndex + 1) : null;
+            // The distance between the centres of the current and the next tab, scaled by the
+            // swipe fraction; a fraction of 0.5 between a 200 px and a 100 px tab gives 75.
+            int extraOffset = 0;
+            if (currentTab != null && nextTab != null) {
+                extraOffset = (int) (positionOffset * (currentTab.getWidth() + nextTab.getWidth()) / 2f);
+            }
 
             scrollToTab(position, extraOffset);
 
@@ -324,11 +365,13 @@
             // everything below in this method uses the strip index.
             position = position + 1;
             // Re-centres only when idle, since during a swipe onPageScrolled already scrolls the
-            // strip.
+            // strip. The restyling below changes the tab widths, so the centring runs in onLayout
+            // once the tabs have been measured again; onLayout passes the current page index and
+            // scrollToTab adds the spacer's one itself.
             if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
-                // scrollToTab takes a page index and adds the spacer's one itself.
-                scrollToTab(position - 1, 0);
+                pendingCenterScroll = true;
+                requestLayout();
             }
             // Resets every child, spacers included, to the grey 12 sp unselected style; the cast
             // requires every strip child to be a TextView.
